The countdown of the submit button states its step size and its step count as two separate numbers, and the full mark is also repeated. Changing one without the others would silently skew the timeout. Each fact should be stated once, with timing and click behaviour unchanged.

The loop inside LaunchedEffect raises progress by 0.01f and then waits timeoutDuration / 100. These two literals express the same decision, namely that the bar fills in 100 steps, but nothing ties them together. The limit 1.0f has the same problem: the loop condition compares against it, and the click handler assigns it so that the loop ends.

The risk is easy to show with a timeout of 5000 ms. Today each step waits 50 ms, and about 100 steps fill the bar in about five seconds. If someone halves the increment to 0.005f for a smoother bar and overlooks the divisor, about 200 steps of 50 ms take about ten seconds before onTimeout runs. I therefore want the step count and the full value as the only chosen numbers, with the increment derived from them. In the new code the same 5000 ms still gives 50 ms, and 1.0f / 100 gives the same Float as the literal 0.01f, so the accumulated values do not change either.

I could replace the while loop with a fixed repeat over the step count, but a click ends the countdown early by writing to progress, and a plain repeat would ignore that. The condition also has to stay <= rather than <: when a click stores 1.0f during a delay, the loop takes one more step and then reaches onTimeout. I keep both as they are. The wait can be computed once before the loop, because the effect's block captures timeoutDuration and the value does not change while the loop runs.

The integer division also stays, so a timeout of 50 ms still gives a wait of 0 ms per step, and its comment moves along with it. A test with a controlled clock should pin down that onTimeout runs once after roughly the given timeout, and that a click while enabled calls onSubmitClick at once and still leads to onTimeout shortly afterwards.

@@ -32,6 +32,13 @@
 import com.jaldeno.atom.commontmp.ui.compose.theme.AtomTheme
 import kotlinx.coroutines.delay
 
+// Progress value at which the bar is full and the countdown ends.
+private const val FULL_PROGRESS = 1.0f
+
+// The countdown fills the bar in this many steps, each waiting an equal share of the timeout.
+private const val COUNTDOWN_STEPS = 100
+private const val PROGRESS_PER_STEP = FULL_PROGRESS / COUNTDOWN_STEPS
+
 /**
  * Each alias defaults to the parameter before it, so submitText falls back to buttonText and then
  * to text. When several are given, the later, more specific name wins.
@@ -57,12 +64,13 @@
 
     // Launch a countdown when the Composable is first displayed
     LaunchedEffect(true) {
-        // Steps of 0.01f accumulate, so the loop runs about 100 times before progress passes 1.0.
-        while (progress <= 1.0f) {
-            progress += 0.01f
-            // Integer division: a 5000 ms timeout gives 50 ms per step, and anything under 100 ms
-            // gives a 0 ms step.
-            delay(timeoutDuration / 100) // Increment progress every 1% of timeout
+        // Integer division: a 5000 ms timeout gives 50 ms per step, and anything under 100 ms
+        // gives a 0 ms step.
+        val stepMillis = timeoutDuration / COUNTDOWN_STEPS
+        // The steps accumulate, so the loop runs about COUNTDOWN_STEPS times before it ends.
+        while (progress <= FULL_PROGRESS) {
+            progress += PROGRESS_PER_STEP
+            delay(stepMillis)
         }
         onTimeout()
     }
@@ -75,7 +83,7 @@
                 if(enabled){
                     // At 1.0 the loop takes one more step and then exits, so onTimeout still runs
                     // after a click.
-                    progress = 1.0f
+                    progress = FULL_PROGRESS
                     onSubmitClick()
                 }
             },
